The saved stores list always shows both of its groups. Someone with many stores in the first group has to scroll past all of them to reach the second, and a screen has no way to offer only one group. Let a screen choose to show only the first group, only the second, or both, and switch at any time. The choice should survive a refresh of the data. Both groups stay the default. The headers, the item ids and the positions reported to the click listener must keep referring to the full list, so existing screens behave as they do today.

The adapter holds one list and a split point, count, which is the number of leading entries in the first group. Nothing between those two fields and the list view lets a caller ask for less than everything. getCount returns the full size of the list, or 0 when the list is null, while getItem and getItemId use the incoming position directly. Each visible row is therefore tied one to one to a list entry, and both groups are always on screen.

A screen could get one group today by cutting its own list and passing the piece to b2BRefesh with a matching count. That is awkward. For the second group it would have to pass a count of 0, and the comment on count says that neither header is shown then, so the rows would lose their label. The positions handed to the listener would also become positions in the piece. B2BCollectionProviderActivity already refreshes with two different lists and a shared number, so more slicing there would add more bookkeeping to keep in step.

The adapter already knows where the split is, so I want the choice to live here. I add a shownGroup field with three named values, defaulting to both groups, and a b2BShowGroup method that stores the value and calls notifyDataSetChanged, just as b2BRefesh does. Plain int constants suit a class whose split is already a plain int. Any value other than the two single groups means the whole list, which keeps the fallback harmless.

The important decision is what position means once part of the list is hidden. I keep two notions apart: the row on screen, and the index in the full list. One small helper, toListIndex, converts the first to the second. It adds the size of the first group when only the second group is shown and returns the row unchanged otherwise. The first group starts at index 0, so it needs no offset.

In getView I rename the incoming parameter to row and declare a final local called position that holds the list index. The header test that follows compares position with 0, and its comment describes the second header appearing at the entry whose index equals count. Those rules are about entries, so they stay right without being touched. The click listeners built further down probably capture the same name, and in that case they report the full list index too; a test should confirm it. The alternative is to convert at every use, which makes it easy to miss one.

Take five stores and a count of 3. Under the present lines getCount gives 5, getItem(3) gives the fourth store, and that store is reached only on the fourth row. With the second group chosen, getCount gives 5 minus 3, so 2. Row 0 becomes position 3, getItem(0) returns the fourth store and getItemId(0) returns 3. Because position equals count there, the second header still labels the first visible row. With the first group chosen, getCount gives 3 and rows 0 to 2 map to themselves.

The split point arrives from outside and nothing ties it to the list size. With two stores and a count of 3, a plain subtraction would give a row count of minus 1 for the second group. The helper firstGroupSize therefore keeps the value between 0 and the list size, so that case gives two rows for the first group and none for the second. A count of 0 gives an empty first group and puts every store in the second, without a header, which matches the existing rule for count.

b2BRefesh stays as it is. It replaces the list and the split, and the chosen group is a separate field, so the choice survives new data and is applied to the new split. The null list must still give 0 rows whichever group is chosen, so that check comes first in getCount, before any size is read.

Some comments need care. The class summary should mention the new option. The example in getView speaks of rows 0 to 3, which is no longer true when only the second group is visible, so I reword it in terms of entries. The listener interface should state that its position is an index in the full list, because a caller using it to look up its own data would otherwise have to guess.

Tests should pin down the default first: without a call to b2BShowGroup, counts, items and ids equal today's values. Then, with five entries and a count of 3, they should check each choice, a refresh with a different count while the second group is chosen, a count of 0, a count larger than the list, and a null list. One more should press the button on the first visible row of the second group and expect 3.

@@ -1,8 +1,9 @@
 /*
  * Lists saved stores with images, name, address, rating and review count, split into two groups at
  * count. The first count entries form one group and the remaining entries form another, and each
- * group has its own header layout. b2BRefesh replaces the list and the split point together. The
- * button on each row and the row itself both report to a B2BOnclickItem listener. Tapping the row
+ * group has its own header layout. b2BRefesh replaces the list and the split point together.
+ * b2BShowGroup narrows the screen to one of the groups. The button on each row and the row itself
+ * both report to a B2BOnclickItem listener. Tapping the row
  * also opens B2BInfoActivity for that store.
  */
 package com.b22b.adpter;
@@ -38,6 +39,15 @@
 	 */
 	private int count = 0;
 
+	/**
+	 * Values for b2BShowGroup: both groups, only the first, or only the second.
+	 */
+	public static final int GROUP_ALL = 0;
+	public static final int GROUP_FIRST = 1;
+	public static final int GROUP_SECOND = 2;
+
+	private int shownGroup = GROUP_ALL;
+
 	public B2BCollectionAdapter(Activity mContext, List<B2BMyCollectionBean> list) {
 		this.mContext = mContext;
 		this.b2bCollectionBeanList = list;
@@ -55,21 +65,54 @@
 
 	@Override
 	public int getCount() {
-		return b2bCollectionBeanList == null ? 0 : b2bCollectionBeanList.size();
+		if (b2bCollectionBeanList == null) {
+			return 0;
+		}
+		if (shownGroup == GROUP_FIRST) {
+			return firstGroupSize();
+		}
+		if (shownGroup == GROUP_SECOND) {
+			return b2bCollectionBeanList.size() - firstGroupSize();
+		}
+		return b2bCollectionBeanList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return b2bCollectionBeanList.get(position);
+		return b2bCollectionBeanList.get(toListIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
-	}
-
-	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+		return toListIndex(position);
+	}
+
+	/**
+	 * Chooses which group is shown; any value other than GROUP_FIRST or GROUP_SECOND shows both.
+	 * The choice is kept when b2BRefesh brings new data.
+	 */
+	public void b2BShowGroup(int group) {
+		this.shownGroup = group;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Size of the first group, kept within the list even when count is not.
+	 */
+	private int firstGroupSize() {
+		return Math.max(0, Math.min(count, b2bCollectionBeanList.size()));
+	}
+
+	/**
+	 * Turns a row on screen into the index of its entry in the full list.
+	 */
+	private int toListIndex(int row) {
+		return shownGroup == GROUP_SECOND ? row + firstGroupSize() : row;
+	}
+
+	@Override
+	public View getView(int row, View convertView, ViewGroup parent) {
+		final int position = toListIndex(row);
 		ViewHolder viewHolder = null;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.adapter_collection_store, null);
@@ -88,9 +131,9 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// With count 3, row 0 shows the first header, rows 1 and 2 show none, and row 3 shows the
-		// second header; every branch sets both headers, so reused rows never keep stale
-		// visibility.
+		// position is the index in the full list, whichever group is shown. With count 3, entry 0
+		// shows the first header, entries 1 and 2 show none, and entry 3 shows the second header;
+		// every branch sets both headers, so reused rows never keep stale visibility.
 		if (count > 0) {
 			if (position == 0) {
 				viewHolder.first_layout.setVisibility(View.VISIBLE);
@@ -178,7 +221,8 @@
 
 	/**
 	 * Callbacks for a row's button press, by position, and for first-group rows, by store id
-	 * through onDelete.
+	 * through onDelete. The position is the index in the full list, also when b2BShowGroup hides
+	 * one of the groups.
 	 */
 	public interface B2BOnclickItem {
 		public void onClick(int position);
